Locale selection only ever matches a locale exactly or drops straight to the root bundle. A system default such as German-Switzerland falls back to the root strings even when a plain German pack is installed, and setting or loading an uninstalled regional locale does the same. Pack names with a variant part, such as a language, country and script, are also read wrongly: everything after the first underscore becomes the country. The wanted behaviour is the usual fallback order (variant, then country, then language, then root) and correct reading of three-part names, so installed packs are actually used.

The manager keeps a map from Locale to UrlResourceBundle, filled by scanning the locale directories and turning each file or directory name into a Locale through getLocale. The rest of the class then decides which bundle to use for a given locale. There are two decisions: which locale becomes current at startup in init, and which bundle getBundle hands back for a locale that may or may not be in the map.

In init the code takes Locale.getDefault() and keeps it only if the map contains that exact key; otherwise it jumps straight to LocaleBundle.ROOT. getBundle behaves the same way. If map.get(locale) is null and the locale is not the root, it prints a message and returns getDefaultBundle(). Nothing in between is tried. Operating systems nearly always report a locale with a country, such as de_CH or pt_BR, while translation packs are often shipped per language only. So a user whose default is de_CH, with a "de" pack installed, gets the root bundle. The pack is registered in the map, yet nothing reaches it.

setLocale has the same blind spot. It calls getBundle(locale), and the language pack is called to set locales it reads back from elsewhere, so a stored or chosen regional locale without its own file also lands on the root strings. The null test in setLocale never fires, since getBundle returns the default rather than null for a missing non-root locale. That means the fallback really lives in getBundle, and getBundle is the place to fix it.

The second weakness is in getLocale. It splits the base name at the first underscore and hands everything after it to the two-argument Locale constructor as the country. For "pt_BR" that is correct. For a name with a variant, such as "sr_RS_Latn", the country becomes "RS_Latn", which the constructor uppercases to "RS_LATN". The result is a locale no system will ever report and no fallback can relate to "sr_RS". Once fallback exists, a correctly split variant matters, because stripping the variant must give a real language-and-country locale.

My plan is one private helper that, given any locale, returns the nearest key present in the map. It tries the locale itself, then the same language and country without the variant if there was a variant, then the language alone if there was a country, and finally LocaleBundle.ROOT. This is the order java.util.ResourceBundle uses for its candidate list, so it matches what users and translators expect. init uses the helper to pick the starting locale, and getBundle uses it where it currently returns the default bundle.

I considered doing the fallback inside init only, since that is where the system default arrives. That would leave getBundle, and through it setLocale, still skipping the language pack for regional locales. I also considered changing setLocale so currentLocale becomes the resolved locale instead of the requested one. I am leaving that alone. The current locale is what gets persisted through ConfigStore, and it is the locale the menu uses to render display names. Keeping the user's actual choice there, and only resolving the bundle, changes less that callers can see. In init, however, the starting locale is resolved, which matches the old behaviour of replacing an unavailable default with an available one (previously always root).

getBundle keeps its structure. If the key is missing and it is not the root, it still prints the same message, but it now returns getBundle(resolveAvailableLocale(locale)) instead of getDefaultBundle(). This recursion terminates. The helper only returns keys that are in the map or the root itself. If the root is missing, the call hits the existing root branch, which reports and exits exactly as before. For a locale whose only fallback is the root, the result is the same object getDefaultBundle() returned, so setLocale and its applyOverrides calls behave as they do now in that case.

For getLocale I keep the single-name and two-part paths producing the same Locale objects as today. Only names with a second underscore change, and they now use the three-argument constructor with the variant set to the remainder after the second underscore. A name like "pt_BR" still gives Locale("pt", "BR"), and "en" still gives Locale("en"). The language-pack panel and the list loader both feed names through getLocale, and for ordinary one- and two-part names they get identical values.

Edge cases. A null locale reaching getBundle used to print and return the default, because HashMap accepts a null lookup. The helper treats null as the root so that path still ends at the default bundle. A locale with an empty country and no variant skips straight from the exact check to the root, since there is nothing to strip. For a locale with a variant but no country, stripping the variant gives a language-only locale via the two-argument constructor with an empty country. That equals new Locale(language), so the check still finds a language pack. Names with a trailing underscore, such as "pt_", give an empty country just as they do now.

Two examples. Suppose the map holds "de" and the root, and the system default is de_CH. Under the present lines init sets currentLocale to ROOT and the app bundle is the root bundle. Under the new lines the helper finds no de_CH and no variant, then strips the country, finds "de", and init makes "de" current with the German bundle. Later, setLocale(new Locale("de", "AT")) currently stores de_AT as current and uses the root bundle. With the change it still stores de_AT but uses the German bundle.

For the second example, a pack file named "sr_RS_Latn" plus the root. Today getLocale yields language "sr", country "RS_LATN" and no variant, and a request for sr_RS finds nothing and falls to the root. With the change the file registers as sr_RS_Latn. A request for exactly that locale matches it directly. A request for plain sr_RS still ends at the root, since fallback only ever moves toward less specific locales, never toward more specific ones.

Nothing else in the class needs to change. getLoadedBundle deliberately returns null for an unregistered locale, and the selection panel probably relies on that to tell installed packs from listed ones, so I leave it exact. The persisted value from setLocale keeps its language-space-country format, and the variant stays out of it as before, so saved settings read back the same way.

Tests should cover the following. getLocale on "en", "pt_BR.properties" and "sr_RS_Latn" should return Locale("en"), Locale("pt","BR") and Locale("sr","RS","Latn"). With only "de" and the root registered, getBundle(new Locale("de","CH")) should return the "de" bundle, and getBundle(new Locale("fr","FR")) should still return the default bundle. With "sr_RS" and the root registered, a request for sr_RS with a variant should land on sr_RS. After setLocale to an uninstalled regional locale, getCurrentLocale should return the requested locale while getCurrentBundle returns the language bundle.

@@ -17,10 +17,8 @@
 
     public static void init() {
         scanLocaleDirs();
-        currentLocale = Locale.getDefault();
-        if (!map.containsKey(currentLocale)) {
-            currentLocale = LocaleBundle.ROOT;
-        }
+        // use the closest installed locale: variant, then country, then language, then root
+        currentLocale = resolveAvailableLocale(Locale.getDefault());
         if (!map.containsKey(LocaleBundle.ROOT)) {
             ErrorReporter2.fatal(Strings.text(""));
         }
@@ -74,10 +72,44 @@
 
     public static Locale getLocale(String s) {
         String baseName = FileUtil.stripExtension(s);
-        if (baseName.indexOf("_") == -1) {
+        int first = baseName.indexOf("_");
+        if (first == -1) {
             return new Locale(baseName);
         }
-        return new Locale(baseName.substring(0, baseName.indexOf("_")), baseName.substring(baseName.indexOf("_") + 1));
+        String language = baseName.substring(0, first);
+        String rest = baseName.substring(first + 1);
+        int second = rest.indexOf("_");
+        if (second == -1) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
+    }
+
+    /**
+     * Returns the most specific registered locale that covers the given one,
+     * trying the locale itself, then without its variant, then its language
+     * alone, and finally the root locale.
+     */
+    private static Locale resolveAvailableLocale(Locale locale) {
+        if (locale == null) {
+            return LocaleBundle.ROOT;
+        }
+        if (map.containsKey(locale)) {
+            return locale;
+        }
+        if (locale.getVariant().length() > 0) {
+            Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+            if (map.containsKey(withoutVariant)) {
+                return withoutVariant;
+            }
+        }
+        if (locale.getCountry().length() > 0) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (map.containsKey(languageOnly)) {
+                return languageOnly;
+            }
+        }
+        return LocaleBundle.ROOT;
     }
 
     public static Locale[] getAvailableLocales() {
@@ -119,7 +151,8 @@
         if (bundle == null) {
             if (!LocaleBundle.ROOT.equals(locale)) {
                 System.err.println(Strings.text("") + locale + Strings.text(""));
-                return getDefaultBundle();
+                // fall back along variant, country and language before the root bundle
+                return getBundle(resolveAvailableLocale(locale));
             }
             System.err.println(Strings.text(""));
             System.exit(1);
